On the targets screen, opening an installation or the add form while a target's detail is open throws that detail away. Closing the new pane, by its own close or by back, then leaves nothing open. In a wide window the user has to find the target in the list again, and a half-finished add form is lost the same way when a target gets selected.

Closing a pane should bring back the one opened before it, in the state it was left in, and restored state should include the covered panes. Picking target after target must not build up a trail: keep at most one pane of each kind.

The pane beside the list is a single slot. Every way of opening something, the three list callbacks and onTargetSelected alike, calls activate on the same SlotNavigation, and activate replaces whatever the slot holds. Every child gets a close that calls dismiss, and handleBackButton does the same for the system back button. So the screen has no memory of what was open a moment ago: a pane is either the current one or gone.

Take a wide window with the detail of target "t1" open. The slot holds Detail("t1"), selectedId is "t1" and detailChild is set. The user presses add in the list, which activates Config.Add: the detail component is destroyed and selectedId becomes null. The user cancels, dismiss empties the slot, child is null, and refreshChildren exposes emptyChild. Cancelling a form has cost the user the target they were reading.

The reverse order hurts too. With the add form open, a call to onTargetSelected activates a Detail and the form is destroyed with anything typed into it, if the form keeps its input in its component, as it probably does. That call also comes from outside: DomainComponent forwards its own onTargetSelected to this component, so the switch need not even start in the list.

What is missing is an order of opened panes, which is what a Decompose child stack models. It keeps covered children alive, saves all configurations through the same serializer, and pops on back. The library is already in use here, and DomainComponent reads an active child from a childStack of its own, so the idea is not new to the program.

I consider keeping the slot and holding a list of earlier configurations next to it. That looks smaller but is worse. The covered components would still be destroyed and rebuilt, so a half-filled form would come back blank. The extra list would need saving by hand, and the slot's own back handling would dismiss without consulting it. Adding a "return to" field to Config.Install would cover only one of the cases and would change a serialized class.

A stack may never be empty, while the slot could be. The natural bottom is the empty pane, because "nothing open" is exactly what Config.Empty stands for. I make it the initial configuration and let the factory return the instance that emptyChild already wraps, so there is still one TargetEmptyComponent with its own child context. refreshChildren then tests for Config.Empty on top where it tests for a null child now. The list stays outside the stack, so covering or closing panes still never recreates it.

A plain push would be wrong for the list. In a wide window a user may click through many targets, and each would then need its own back press. So showing a pane first drops any pane of the same configuration class and then puts the new one on top. Picking "t1", "t2" and "t3" in turn leaves Empty and Detail("t3"), and one close leads to the empty pane, just as it does with the slot. The stack can hold at most four entries: Empty, one Detail, one Install and one Add.

The same rule handles reopening something that is covered. If Detail("t1") lies beneath Add and the user picks "t1" again, the old entry is filtered out and an equal configuration goes on top. Decompose matches children by configuration, so the existing detail component moves up and is not rebuilt. The form is then the covered pane, and closing the detail uncovers it.

Closing needs more care than a pop. Today only the current child exists, so a dismiss can only hit the child that asked for it. With a stack, a covered installation or detail stays alive and could call its close late, for instance when some work it started finishes. A pop would then remove the innocent pane on top. So each close takes out its own configuration, and if that is no longer in the stack nothing happens. The bottom is safe, because the empty component is never handed a close. The back button still pops the top, which is right, since back is about what the user sees.

Now the first example under the new lines. Opening "t1" gives Empty, Detail("t1"). Add gives Empty, Detail("t1"), Add; addChild is set, detailChild is null and selectedId is null, the same as today while the form is up. Closing the form gives Empty, Detail("t1") again, so detailChild is the same component as before and selectedId returns to "t1". A second close leaves Empty alone, and emptyChild is exposed if the window is wide.

The row highlight keeps its present rule: only a Detail on top marks a row. I could keep the covered target highlighted while an installation shows, but the list would then mark something other than the open pane, and nobody needs that for going back. The fields of Children also keep their meaning, with at most one of the add, detail and install children set, so TargetsScreen needs no change. MainJobTest compares detailChild's configuration with Detail("work"), which still holds, since the configuration classes are untouched.

Saved state deserves a thought. The slot saves under the key "detail", and what lies there is the state of one configuration, not of a stack. Reading it as a stack could fail on restore, so the stack gets a key of its own. The cost is that a pane saved by the slot is not restored once, and the screen opens with nothing in the pane. From then on the whole chain is restored, because all entries go through Config.serializer().

On a narrow window the list is reached only after the chain is closed. Usually that is one step, as the list is hidden while a pane is open. It takes more if the panes were opened in a wide window that then shrank, or if a target was selected from outside over another pane. That is the behaviour wanted, and with only Empty left the stack stops handling back, so it goes on to whatever handles it further out, as with an empty slot. Covered components do live longer than before, which is the point, and the one-per-kind rule keeps their number small.

Tests should pin the order and the limits. Open "t1", open the add form, close it, and expect the same detail instance and a highlighted "t1". Do the same with an installation and with the back button. Pick "t1" then "t2", close once, and expect the empty pane in multipane. Open an installation, cover it with the add form, let the installation close itself, and expect the form to stay on top and nothing but the empty pane beneath it. If an existing case in TargetsJobTest closes a pane opened over another and expects nothing open, its expectation has to follow; I still have to check that.

@@ -1,9 +1,10 @@
 /*
- * Builds the targets screen from a list and an empty pane that always exist, plus one slot holding
- * the add form, a target's detail or an installation's detail. The list's callbacks and
- * onTargetSelected activate slot configurations, and every slot child closes by dismissing the
- * slot. refreshChildren runs on each slot change and on each multipane change. It derives the
- * selected id for the list and a new Children value from the slot's child and the multipane flag.
+ * Builds the targets screen from a list and an empty pane that always exist, plus a stack with the
+ * empty pane at the bottom and the add form, a target's detail and an installation's detail above
+ * it, at most one of each. The list's callbacks and onTargetSelected put a pane on top, and every
+ * pane closes by leaving the stack, which uncovers the one opened before it. refreshChildren runs
+ * on each stack change and on each multipane change. It derives the selected id for the list and a
+ * new Children value from the top of the stack and the multipane flag.
  */
 package application.presentation.main.domain.targets
 
@@ -12,10 +13,9 @@
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
-import com.arkivanov.decompose.router.slot.SlotNavigation
-import com.arkivanov.decompose.router.slot.activate
-import com.arkivanov.decompose.router.slot.childSlot
-import com.arkivanov.decompose.router.slot.dismiss
+import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import kotlin.coroutines.CoroutineContext
@@ -24,7 +24,8 @@
 
 /**
  * The targets screen: the list, and beside it (multipane) or instead of it the detail of a
- * target, of an installation, the add form, or nothing.
+ * target, of an installation, the add form, or nothing. Closing one of these brings back the one
+ * that was open before it.
  */
 class TargetsComponent(
     componentContext: ComponentContext,
@@ -37,8 +38,8 @@
     @Serializable
     sealed interface Config {
         /**
-         * In this component only Detail, Install and Add are activated in the slot; List and Empty
-         * only label the two fixed children.
+         * In this component Detail, Install and Add are stacked over Empty, which is always the
+         * bottom; List only labels the fixed list child.
          */
         @Serializable
         data object List : Config
@@ -53,7 +54,7 @@
         data class Detail(val id: String) : Config
 
         /**
-         * Carries the whole installation, so the saved slot state restores it without a lookup.
+         * Carries the whole installation, so the saved stack restores it without a lookup.
          */
         @Serializable
         data class Install(val installation: Installation) : Config
@@ -71,40 +72,51 @@
         val installChild: Child.Created<Config, TargetInstallComponent>? = null,
     )
 
-    private val navigation = SlotNavigation<Config>()
+    private val navigation = StackNavigation<Config>()
 
     private val selectedId = MutableStateFlow<String?>(null)
 
     /**
-     * Built once outside the slot, so switching or dismissing the detail never recreates the list.
+     * Built once outside the stack, so opening or closing a pane never recreates the list.
      */
     private val listChild = Child.Created<Config, TargetsListComponent>(
         Config.List,
         TargetsListComponent(
             childContext("list"), services, selectedId, mainContext,
-            onTargetSelected = { navigation.activate(Config.Detail(it)) },
-            onInstallSelected = { navigation.activate(Config.Install(it)) },
-            onAdd = { navigation.activate(Config.Add) },
+            onTargetSelected = { show(Config.Detail(it)) },
+            onInstallSelected = { show(Config.Install(it)) },
+            onAdd = { show(Config.Add) },
         ),
     )
 
     /**
-     * Also created once and reused; refreshChildren only decides whether to expose it.
+     * Also created once and reused, as the bottom of the stack too; refreshChildren only decides
+     * whether to expose it.
      */
     private val emptyChild = Child.Created<Config, TargetEmptyComponent>(Config.Empty, TargetEmptyComponent(childContext("empty")))
 
     /**
-     * handleBackButton lets the system back button dismiss the open slot child. Every child gets a
-     * close that dismisses this same slot.
+     * The opened panes, oldest first, over the empty one. handleBackButton lets the system back
+     * button take off the top pane until only the empty one is left.
+     *
+     * State saved under the key "detail" is that of a single pane and cannot be read as a stack,
+     * hence a key of its own.
      */
-    private val slot = childSlot(navigation, Config.serializer(), key = "detail", handleBackButton = true) { config, context ->
-        val close = { navigation.dismiss() }
-        // Any configuration other than Detail or Install builds an add form; of the rest, only Add
-        // is ever activated here.
+    private val stack = childStack(
+        source = navigation,
+        serializer = Config.serializer(),
+        initialConfiguration = Config.Empty,
+        key = "panes",
+        handleBackButton = true,
+    ) { config, context ->
+        // A covered pane stays alive and may close late, so it takes out itself and not the top.
+        val close = { remove(config) }
         when (config) {
             is Config.Detail -> TargetDetailComponent(context, services, config.id, mainContext, close)
             is Config.Install -> TargetInstallComponent(context, services, config.installation, mainContext, close)
-            else -> TargetAddComponent(context, close)
+            is Config.Add -> TargetAddComponent(context, close)
+            // Only Empty gets here, as the bottom; List is never put on the stack.
+            is Config.Empty, is Config.List -> emptyChild.instance
         }
     }
 
@@ -116,12 +128,12 @@
     val children: Value<Children> = mutableChildren
 
     init {
-        // Every navigation, including a dismissal by back, rebuilds the children.
-        slot.subscribe { refreshChildren() }
+        // Every navigation, including a pane closed by back, rebuilds the children.
+        stack.subscribe { refreshChildren() }
     }
 
     fun onTargetSelected(id: String) {
-        navigation.activate(Config.Detail(id))
+        show(Config.Detail(id))
     }
 
     fun onMultipaneChanged(isMultipane: Boolean) {
@@ -129,22 +141,39 @@
     }
 
     /**
-     * The default keeps the current multipane flag, so a slot change does not reset it;
+     * Puts [config] on top of whatever is open. Only one pane of each kind is kept, so picking one
+     * target after another leaves no trail of details to go back through. A covered pane with an
+     * equal configuration moves up as it is.
+     */
+    private fun show(config: Config) {
+        navigation.navigate { panes -> panes.filterNot { it::class == config::class } + config }
+    }
+
+    /**
+     * Takes out the pane of [config], wherever it lies. Empty is never passed here, so the stack
+     * keeps its bottom.
+     */
+    private fun remove(config: Config) {
+        navigation.navigate { panes -> panes - config }
+    }
+
+    /**
+     * The default keeps the current multipane flag, so a stack change does not reset it;
      * onMultipaneChanged passes the new one.
      */
     private fun refreshChildren(isMultipane: Boolean = mutableChildren.value.isMultipane) {
-        val child = slot.value.child
-        val instance = child?.instance
-        // Only a Detail configuration highlights a row. After activate(Detail("t1")) selectedId
-        // becomes "t1"; after a dismiss, Add or Install it becomes null.
-        selectedId.value = (child?.configuration as? Config.Detail)?.id
-        // The slot child is rewrapped with its configuration so that each field gets a typed
+        val child = stack.value.active
+        val instance = child.instance
+        // Only a Detail on top highlights a row. After show(Detail("t1")) selectedId becomes "t1";
+        // under an Add or Install it becomes null, and "t1" again once that is closed.
+        selectedId.value = (child.configuration as? Config.Detail)?.id
+        // The top pane is rewrapped with its configuration so that each field gets a typed
         // Child.Created, and at most one of the three is non-null. The empty pane shows only on a
         // wide window with nothing open; a narrow window with nothing open shows only the list.
         mutableChildren.value = Children(
             isMultipane = isMultipane,
             listChild = listChild,
-            emptyChild = emptyChild.takeIf { isMultipane && child == null },
+            emptyChild = emptyChild.takeIf { isMultipane && child.configuration == Config.Empty },
             addChild = (instance as? TargetAddComponent)?.let { Child.Created(child.configuration, it) },
             detailChild = (instance as? TargetDetailComponent)?.let { Child.Created(child.configuration, it) },
             installChild = (instance as? TargetInstallComponent)?.let { Child.Created(child.configuration, it) },
